Sorting an int array whose values are spread widely is quadratic today. When the value range is too large for counting, for example when negative and positive values near the int limits are mixed, or when there are fewer elements than range/10000, every element is inserted by shifting the rest of the output array. Sorting some tens of thousands of such values already means billions of element moves. Such wide-range input should sort in roughly linear time, with the same ascending result and the input left untouched. Small inputs should stay cheap.

The method `sort` picks one of two paths after it reads the minimum and maximum. If the range `iMax-iMin` is small enough compared with the length, it builds a count array of `iMax-iMin+1` buckets and walks them upward. That path is linear in the length plus the range, and it works well. The other path runs when `arUnsorted.length < ((long)iMax-iMin)/ 10000` or when the range reaches `Integer.MAX_VALUE`. It is a binary insertion sort: for each element, `getPosition` finds the slot among the first i filled ones, and `System.arraycopy` moves the tail right by one.

The binary search is cheap. The shift is not. Each insertion that does not append moves `arSorted.length-iCurPosToInsert-1` elements. That count covers the whole rest of the output array, including the slots that are not filled yet, not just the i-iCurPosToInsert elements that really need to move. So every insertion costs up to the full array length, and the path as a whole is quadratic. The condition that picks it does not limit the length at all. With a range of one billion, any length below 100,000 lands here. Any array that holds both a large negative and a large positive value also lands here, whatever its length, because the long range is then at least `Integer.MAX_VALUE`.

Take 100,000 values spread over the whole int range. Today, in random order, each insertion shifts on average about three quarters of the 100,000-element array, and sometimes nearly the whole of it. That comes to several billion element moves for a single call. The counting path is no way out for such input: its count array would need billions of entries, which is exactly why the condition sends this input to insertion.

I want an algorithm whose cost does not depend on the value range and stays linear in the length. An LSD radix sort on the 32-bit keys fits. It needs four passes of eight bits each, one count array of 256 entries, and one scratch buffer the size of the input. Each pass counts the bucket sizes, turns the counts into start offsets, and scatters the elements stably into the other buffer. Because every pass is stable, the order set by the lower bytes survives the higher ones, and after the last pass the array is in full order.

Signed values need care. Compared as unsigned bit patterns, negative numbers would come after positive ones. I flip the sign bit before taking the digit: `(v^Integer.MIN_VALUE)>>>iShift & RADIX_MASK`. That maps the signed order onto the unsigned one. For example, -3 becomes 0x7FFFFFFD and 5 becomes 0x80000005, so -3 still sorts first. The flip only changes the key that is read; the stored values are copied unchanged.

The code already suggests two other ideas, and I reject both. I could keep insertion and only correct the arraycopy length to i-iCurPosToInsert. That removes the copying of unfilled slots, which is worth doing, but the result is still quadratic. I could also relax the counting condition so more input goes to the count array, but that trades time for memory in exactly the cases where the range is huge. Reaching for a general comparison sort from the library would change nothing the callers care about, and radix sorting uses the fact that these are plain ints. So I do both: the insertion code stays for short input and shifts only the occupied part, and radix handles everything longer.

Insertion still wins for very short arrays, where allocating a buffer and running four passes over 256 buckets costs more than a few dozen shifts. I add `INSERTION_LIMIT = 64`. Sparse input up to that length is sorted by insertion, and longer sparse input by radix. The counting path and its condition stay exactly as they are. The branch still returns early, so the choice between counting and the sparse algorithms is the same as today.

The insertion loop moves into a private helper, `sortByInsertion`, with the same body except the shift length. Elements from iCurPosToInsert to i-1 move to iCurPosToInsert+1 to i, which is i-iCurPosToInsert elements, and slot i is the first unfilled one. The old comment about dropping the unfilled last slot becomes false, so I rewrite it to describe only the occupied prefix.

The radix helper works in place on `arSorted`. The branch first copies the input there, so `arUnsorted` is never written. That matters: one caller passes `vecFiles.getArray()`, which is probably the vector's own backing array, and the current code never modifies its argument either. The helper swaps between `arSorted` and a scratch buffer. Because I skip some passes, the result can end in either buffer. If it ends in the scratch buffer, one final `System.arraycopy` moves it back.

Skipping a pass is cheap and often pays off. If the bucket of the first element already holds every element, the scatter would only copy the array unchanged, so I `continue`. For values that all lie between 0 and 16,777,215, for instance, the top byte after the sign flip is 0x80 for every element, and the last pass disappears. Reading `arFrom[0]` is safe, because this helper only runs when the length is above `INSERTION_LIMIT`. Resetting the counts with `Arrays.fill` needs a new import of `java.util.Arrays`.

Now some examples. For {5, -3, 2000000000, -2000000000, 7} the long range is 4,000,000,000, which is at least `Integer.MAX_VALUE`, so the sparse branch runs today and afterwards. With length 5 it still uses insertion, and the result is {-2000000000, -3, 5, 7, 2000000000} in both cases. Only the shifts are shorter now. For the 100,000 full-range values, the branch now copies the input once and does at most four passes of 100,000 counts and 100,000 scatters. That is at most about nine hundred thousand steps instead of billions. For {57, 50, 1000} the range is 950, so the counting path runs before and after without change.

Nothing a caller sees changes apart from speed and a short-lived scratch buffer. The signature, the new array that is always returned, the empty-input case and the ascending order with duplicates kept all stay the same. Neither `getPosition` overload changes, so the column code that calls the five-argument overload gets the same positions. The new constants are static, so they add no state to serialized instances, and `serialVersionUID` stays as it is.

A test should compare `sort` against a reference sort on several kinds of input. It should include arrays of lengths 64 and 65, on either side of the limit. It should include long arrays mixing `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, zero and negatives, which exercises the sign flip. It should include many duplicates, to check stability across passes, and all-equal values, where the range is 0 and the counting path runs with a single bucket. It should include more than 64 but fewer than range/10000 values confined to the low three bytes, with each of those bytes varying, where an odd number of passes runs and the result ends in the scratch buffer. Finally, it should assert that the input array is unchanged after each call.

@@ -3,6 +3,7 @@
 import sellefen.util.VectorOfIntegers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Sortable data of primitive type <code>int</code>.
@@ -18,10 +19,19 @@
 	 */
 	static final long serialVersionUID = 2124864+SortableInt.class.getName().length();
 	
+	/** Sparse arrays up to this length are sorted by insertion, longer ones by radix passes. */
+	private static final int INSERTION_LIMIT = 64;
+	/** Number of key bits handled by one radix pass. */
+	private static final int RADIX_BITS = 8;
+	/** Mask selecting one radix digit after shifting. */
+	private static final int RADIX_MASK = (1<<RADIX_BITS)-1;
+	
     /**
      * <p> Sorts the array. If the array is short compared to the range of its values,
-     * it uses an approach based on finding positions of elements in a sorted array
-     * and inserting them into a new array.
+     * very short arrays are sorted by finding positions of elements in a sorted array
+     * and inserting them into a new array; longer ones are sorted by stable radix passes
+     * over the bytes of the values, which takes linear time whatever the range.
+     * The input array is never modified.
      * Otherwise it counts how often each value occurs: e.g., if the maximum element is 1'000
      * and the minimum element is 50, the algorithm will create an int array with 951 elements,
      * counts the occurrences of each element of the original unsorted array in it
@@ -37,26 +47,20 @@
 		int[] arMinMax = sellefen.util.VectorOfIntegers.getMinMax (arUnsorted);
 		int iMin = arMinMax[0];
 		int iMax = arMinMax[1];
-		// Insertion is used when there are fewer elements than range/10000, or when the range
-		// is too large for a count array. A range of
+		// The count array is skipped when there are fewer elements than range/10000, or when the
+		// range is too large for a count array. A range of
 		// 1,000,000 allows fewer than 100. Otherwise the count array holds at most
-		// 10000*(length+1) entries.
+		// 10000*(length+1) entries. Such sparse input is sorted by insertion if it is short
+		// and by byte-wise radix passes otherwise, so it never costs quadratic time.
 		if (arUnsorted.length < ((long)iMax-iMin)/ 10000 || (long)iMax-iMin >= Integer.MAX_VALUE)
 		{
-		    int iCurPosToInsert=0;
-		    for (int i=0; i<arUnsorted.length; i++)
+		    if (arUnsorted.length <= INSERTION_LIMIT)
+			    sortByInsertion (arUnsorted, arSorted);
+		    else
 		    {
-			    if (i>0)
-			    {
-				    // Only the first i slots are filled, so the search is limited to 0..i.
-				    iCurPosToInsert = getPosition (arSorted, arUnsorted[i], 0,i);
-				    // The shift moves the whole tail right by one. The dropped last slot is still
-				    // unfilled because i < length. A position equal to i appends, so nothing
-				    // moves.
-				    if (iCurPosToInsert < i)
-					    System.arraycopy (arSorted, iCurPosToInsert, arSorted, iCurPosToInsert+1,arSorted.length-iCurPosToInsert-1);
-			    }
-			    arSorted[iCurPosToInsert] = arUnsorted[i];
+			    // The radix passes work in place, so they get a copy and the input stays untouched.
+			    System.arraycopy (arUnsorted, 0, arSorted, 0, arUnsorted.length);
+			    sortByRadix (arSorted);
 		    }
 		    return arSorted;
 		}
@@ -94,6 +98,71 @@
 		return arSorted;
     }
     
+	/**
+	 * Fills <code>arSorted</code> with the elements of <code>arUnsorted</code> by binary
+	 * insertion. Meant for short arrays only, since each insertion shifts the sorted prefix.
+	 */
+	private void sortByInsertion (int[] arUnsorted, int[] arSorted)
+	{
+	    int iCurPosToInsert=0;
+	    for (int i=0; i<arUnsorted.length; i++)
+	    {
+		    if (i>0)
+		    {
+			    // Only the first i slots are filled, so the search is limited to 0..i.
+			    iCurPosToInsert = getPosition (arSorted, arUnsorted[i], 0,i);
+			    // Only the filled part from the position up to slot i-1 moves right by one;
+			    // slot i is the first unfilled one. A position equal to i appends, so nothing
+			    // moves.
+			    if (iCurPosToInsert < i)
+				    System.arraycopy (arSorted, iCurPosToInsert, arSorted, iCurPosToInsert+1, i-iCurPosToInsert);
+		    }
+		    arSorted[iCurPosToInsert] = arUnsorted[i];
+	    }
+	}
+	
+	/**
+	 * Sorts the non-empty array in place by stable least significant digit radix passes,
+	 * <code>RADIX_BITS</code> bits per pass. The sign bit is flipped in the key so that
+	 * negative values come before positive ones.
+	 */
+	private void sortByRadix (int[] arSorted)
+	{
+		int[] arFrom = arSorted;
+		int[] arTo = new int[arSorted.length];
+		int[] arCounts = new int[RADIX_MASK+1];
+		for (int iShift=0; iShift<32; iShift+=RADIX_BITS)
+		{
+			Arrays.fill (arCounts, 0);
+			for (int i=0; i<arFrom.length; i++)
+				arCounts[((arFrom[i]^Integer.MIN_VALUE)>>>iShift) & RADIX_MASK]++;
+			// When every element falls into one bucket, the pass would copy the array unchanged.
+			if (arCounts[((arFrom[0]^Integer.MIN_VALUE)>>>iShift) & RADIX_MASK] == arFrom.length)
+				continue;
+			// Turn the counts into start offsets of the buckets.
+			int iStart=0;
+			for (int b=0; b<arCounts.length; b++)
+			{
+				int iCount = arCounts[b];
+				arCounts[b] = iStart;
+				iStart += iCount;
+			}
+			// Scattering in input order keeps the pass stable.
+			for (int i=0; i<arFrom.length; i++)
+			{
+				int iBucket = ((arFrom[i]^Integer.MIN_VALUE)>>>iShift) & RADIX_MASK;
+				arTo[arCounts[iBucket]] = arFrom[i];
+				arCounts[iBucket]++;
+			}
+			int[] arSwap = arFrom;
+			arFrom = arTo;
+			arTo = arSwap;
+		}
+		// Skipped passes can leave the result in the scratch buffer.
+		if (arFrom != arSorted)
+			System.arraycopy (arFrom, 0, arSorted, 0, arSorted.length);
+	}
+	
     /**
      * Gets the position of the specified element in the sorted section of the sorted array.
      * The valid range is from <code>iFrom</code> (including) to <code>iTo</code> (excluding).
